The solid clock icon only comes with one fixed hand position. A screen that lists times, such as a schedule or a set of opening hours, has to show the same clock next to every entry, so the icon says nothing about the hour beside it.

Callers should be able to ask for a solid clock set to any full hour, with the minute hand at twelve and the hour hand at that hour. Hours of the day should work as they are, so 15 looks like 3. The existing Clock icon must stay as it is.

Today Clock is a property on RenlelorIcons.Solid, built once and stored in _clock, and every read returns that one ImageVector. The header comment describes it as a single even-odd path that draws a disc and cuts the hand shape out. Because the hand shape is fixed inside that path and a property takes no argument, a caller has no way to ask for another time. Reading Clock beside an entry for 3 and beside an entry for 9 gives the same instance with the same hands.

I add an extension function, clockAt(hour), and leave the Clock getter alone. Redefining Clock through the new function would save a little code, but it could shift the shape that existing screens draw, and the task rules that out. The cost is that the disc is described a second time. In the new function it is two half-circle arcs of radius 9.167 between x 0.833 and x 19.167, which I accept in exchange for not touching the existing icon. I stop at full hours because the minute hand then stays upright, and the hands are either exactly on top of each other or at least 30 degrees apart.

The main difficulty is the even-odd rule. If I cut out two separate hands, the area they share near the centre is crossed twice and becomes filled again, which leaves a dark patch where the hands meet. Switching to the non-zero rule does not help by itself, because two holes over one disc give a winding number of -1 in the overlap, and that is also filled. Clipping each hand away in a nested group would work geometrically, but clip edges are probably rougher than path edges on some platforms. So I trace both hands as one contour: over the minute tip, down its left side, round the elbow, out along the hour hand, and back through the inner corner where the two facing edges meet.

With a half-width of 0.833, that inner corner lies at x 10.833 and y 10 - 0.833 / tan(angle / 2). The outer side of the elbow must be an arc around the centre, because a sharp corner there would become a long spike at one o'clock. For hours 7 to 11 the inner and outer sides swap. Instead of handling that in every coordinate, I draw the matching hour from 5 to 1 and flip the group about x 10. The disc and the minute hand are symmetric about that line, so only the hour hand appears to move.

Two positions need care. At twelve the angle is 0, so tan returns 0 and the corner formula has no finite result. The hands coincide there anyway, so I leave out the hour hand and close the contour after the elbow. At six the elbow arc shrinks to almost nothing and the two hands form one straight slot, which the general formula covers without a special case.

For clockAt(3) the hour hand direction is (1, 0). The elbow ends at (10, 10.833), the hour tip runs from (13.727, 10.833) round to (13.727, 9.167), and the inner corner lands at (10.833, 9.167), all up to float rounding. For clockAt(9) the same contour is mirrored, so the hour tip sits at x 6.273. The input goes through mod(12), so 15 selects position 3, 0 and 12 both select position 0, and a negative hour such as -1 selects 11.

The getter keeps its result so that later reads return the same instance, and I follow that with one slot for each of the twelve positions. A test should check that clockAt(15) and clockAt(3) are the same instance, that clockAt(3) and clockAt(9) differ, and that repeated reads of Clock still return one instance. Rendered snapshots at 1, 6, 9 and 12 are the most useful, because they cover the narrowest angle, the straight slot, the mirrored half and the missing hour hand. The area around the centre should be an open hole in each of them.

@@ -2,6 +2,7 @@
  * Supplies a 20-by-20 solid clock glyph as an extension on RenlelorIcons.Solid. The ImageVector is
  * built on first access and kept in a file-private variable, so later reads return the same
  * instance. A single even-odd path draws a filled disc and cuts the hand shape out of it.
+ * clockAt draws the same kind of glyph with its hands set to a given full hour.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -9,15 +10,23 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * Null until the getter first runs; only the also block after build writes it, and nothing clears
  * it.
  */
 private var _clock: ImageVector? = null
+
+/** One slot per hour position, twelve o'clock at index 0; clockAt fills each on first use. */
+private val _clockHours = arrayOfNulls<ImageVector>(12)
 
 @Suppress("ObjectPropertyName")
 val RenlelorIcons.Solid.Clock: ImageVector
@@ -62,3 +71,50 @@
             }
         }.build().also { _clock = it }
     }
+
+/**
+ * Solid clock set to a full hour: the minute hand points at twelve, the hour hand at [hour].
+ * Hours wrap every twelve, so 3 and 15 return the same instance.
+ */
+fun RenlelorIcons.Solid.clockAt(hour: Int): ImageVector {
+    val position = hour.mod(12)
+    _clockHours[position]?.let { return it }
+    // Hours 7 to 11 are drawn as 5 to 1 and mirrored, which keeps the angle between 0 and PI.
+    val mirrored = position > 6
+    val angle = (if (mirrored) 12 - position else position) * PI.toFloat() / 6f
+    // (dx, dy) points along the hour hand; (-dy, dx) is its normal on the side away from twelve.
+    val dx = sin(angle)
+    val dy = -cos(angle)
+    val half = 0.833f
+    val tipX = 10f + 3.727f * dx
+    val tipY = 10f + 3.727f * dy
+    return ImageVector.Builder(
+        name = "Solid.ClockAt$position",
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+    ).apply {
+        group(scaleX = if (mirrored) -1f else 1f, pivotX = 10f) {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+                moveTo(0.833f, 10f)
+                arcTo(9.167f, 9.167f, 0f, false, false, 19.167f, 10f)
+                arcTo(9.167f, 9.167f, 0f, false, false, 0.833f, 10f)
+                close()
+                // Both hands share one contour: the overlap of two separate holes would be filled
+                // again by the even-odd rule.
+                moveTo(10.833f, 5f)
+                arcTo(half, half, 0f, false, false, 9.167f, 5f)
+                verticalLineTo(10f)
+                arcTo(half, half, 0f, false, false, 10f - half * dy, 10f + half * dx)
+                // At twelve the hour hand lies under the minute hand and adds nothing.
+                if (position != 0) {
+                    lineTo(tipX - half * dy, tipY + half * dx)
+                    arcTo(half, half, 0f, false, false, tipX + half * dy, tipY - half * dx)
+                    lineTo(10.833f, 10f - half / tan(angle / 2f))
+                }
+                close()
+            }
+        }
+    }.build().also { _clockHours[position] = it }
+}
